The options screen reads the delay time only when it arrives as a long extra and the guide time only when it arrives as an int. An extra of the other type is silently ignored and the default (50 or 15) appears instead.

The screen itself returns the delay as an int. A caller that hands the returned value straight back therefore loses the user's setting on the next launch. The options screen should accept both times as any whole-number extra, or as a decimal string. Missing extras and extras of other types should keep the current defaults, and the returned result should stay unchanged.

Right now onCreate reads its three settings with typed getters. The delay uses getLongExtra("OPTION_DELAY_TIME", 50) and narrows the result to int. The guide time uses getIntExtra("OPTION_GUIDE_TIME", 15), and the sound flag uses getBooleanExtra. A typed Bundle getter returns its default when the key holds a value of a different type. It only logs a warning, so nothing fails.

The asymmetry is the weak point. The OK button puts delayTimeProgress back under "OPTION_DELAY_TIME", and that field is an int. The result of this screen therefore carries an int delay under the same key that the screen only accepts as a long. A caller that stores the returned int and passes it back on the next launch gets 50 on the bar, whatever the user picked. The guide time has the mirror-image problem: a caller that keeps its times as longs loses the guide time to 15.

Take a concrete case. The caller passes the int 80 as the delay and the long 20L as the guide time. Today getLongExtra returns 50, so the delay bar gets progress 50 / 10 - 1 = 4 and the label reads 50. getIntExtra returns 15, so the guide bar gets 15 / 5 - 1 = 2 and its label reads 15. If the user then presses OK without touching anything, 50 and 15 go back, overwriting the caller's real settings.

After the change both values are found. The delay bar gets 80 / 10 - 1 = 7 with label 80, the guide bar gets 20 / 5 - 1 = 3 with label 20, and OK returns 80 and 20.

I want one small static helper, readTimeExtra(Intent, String, int), used for both times. It takes the extras Bundle and returns the default when the Bundle is null or the key is absent. Otherwise it looks at the stored value's actual type. A Long, Integer, Short or Byte is converted with Number.intValue(). For a Long that is exactly the same narrowing the current (int) cast performs, so long delays that work today, including absurd ones that wrap, give the same int as before. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type (float, double, boolean, parcelables) also falls back to the default, which matches today's behaviour for mismatched types.

I deliberately leave Float and Double out. Converting 55.9 to 55 silently would be guessing, and the bars only represent whole multiples anyway.

An alternative the code suggests is simply to flip the getters: try getIntExtra first and fall back to getLongExtra when the default comes back. That cannot tell "the caller passed 50" from "the key held the wrong type". It would also need a sentinel default for every key, and it still logs a type warning on every miss. Looking at the stored object once is clearer and handles the string case too.

Another option is to change the OK button to return a long, matching the input. That would change what callers receive. MainBoard probably reads the result as an int, and the task explicitly keeps the result as it is. So the output stays as int extras under the same keys, in the same order, with RESULT_OK. Cancel and Back are untouched and still return RESULT_CANCELED with no data, which the menu test relies on when it calls onBackPressed.

The defaults 50, 15 and true currently appear twice: in the field initialisers and in the getter calls. The field comment promises that they match. With the reading moved into the helper it is natural to name them once, as DEFAULT_DELAY_TIME, DEFAULT_GUIDE_TIME and DEFAULT_SOUND, and use those constants in both places. The field comment then becomes trivially true rather than something to keep in sync. The sound flag keeps getBooleanExtra, now with DEFAULT_SOUND as its default. Its behaviour does not change, since there is no int/long-style mismatch for it coming from this screen's own result.

Edge cases follow from the existing mapping, which I leave alone. A string such as " 30 " becomes 30 and progress 2. "abc" becomes 50 and progress 4. A string such as "55" gives 55, progress 4 and label 55, exactly as an int 55 would, and the listener still snaps it to a multiple of 10 once the bar moves. Negative or oversized values reach setProgress just as they can today through a long extra, and the SeekBar clamps the progress to its own range.

Bundle.get(String) is deprecated on the newest API levels but still works on all of them. It is the only way to inspect a value whose type is not known in advance, so I accept it here. The Bundle import is already present, so no new import is needed.

The comments need updating alongside. The file header should say that the times are accepted as any whole-number extra or a decimal string, and that they are returned as int extras. The comment above the reading lines, which currently says the delay is read as a long and narrowed, becomes false and must describe the new rule. A short note at the OK button explains why returning ints is now safe to round-trip.

A Robolectric test should pin this down. Building the activity with an int 80 delay and a long 20L guide time should give seekBarDelayTime progress 7 and seekBarGuideTime progress 2 + 1 = 3. Pressing OK should then yield 80 and 20 through getIntExtra on the result. A second case should pass the delay as the string "abc" and still see progress 4. The existing long-delay path should also keep producing the same progress as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the options screen and returns the chosen settings to the activity that started it. The
  * delay time, guide time and sound flag arrive as intent extras with defaults 50, 15 and true, and
- * are put onto two seek bars and a check box. Each bar's progress maps to its value in fixed
- * steps: 10 per step for delay and 5 per step for guide time. OK returns all three values with
- * RESULT_OK under the same keys they were read from. Cancel and Back return RESULT_CANCELED with
- * no data.
+ * are put onto two seek bars and a check box. The two times are accepted as any whole-number
+ * extra (int, long, short or byte) or as a decimal string; a missing extra, or one of any other
+ * type, gives the default. Each bar's progress maps to its value in fixed steps: 10 per step for
+ * delay and 5 per step for guide time. OK returns all three values with RESULT_OK under the same
+ * keys they were read from, the two times as int extras, so a caller may pass them straight back
+ * on the next launch. Cancel and Back return RESULT_CANCELED with no data.
  */
 package com.jaldenor.lite;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "Option";
 
+    private static final int DEFAULT_DELAY_TIME = 50;
+    private static final int DEFAULT_GUIDE_TIME = 15;
+    private static final boolean DEFAULT_SOUND = true;
+
     private CheckBox checkBox;
     private Button btOptionOK;
     private Button btOptionCancel;
@@ -34,11 +40,11 @@
     private TextView lbGuideTime;
 
     /**
-     * These defaults match the defaults used when reading the intent extras in onCreate.
+     * These share their defaults with the reading of the intent extras in onCreate.
      */
-    private int delayTimeProgress = 50;
-    private int guideTimeProgress = 15;
-    private boolean sound = true;
+    private int delayTimeProgress = DEFAULT_DELAY_TIME;
+    private int guideTimeProgress = DEFAULT_GUIDE_TIME;
+    private boolean sound = DEFAULT_SOUND;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,12 @@
 
         Intent myIntent = getIntent(); // gets the previously created intent
 
-        // The delay is read as a long extra and narrowed to int.
-        this.delayTimeProgress = (int) myIntent.getLongExtra("OPTION_DELAY_TIME", 50);
-        this.guideTimeProgress = myIntent.getIntExtra("OPTION_GUIDE_TIME", 15);
-        this.sound = myIntent.getBooleanExtra("OPTION_SOUND", true);
+        // Both times are taken from whichever whole-number type the caller used (int, long,
+        // short or byte) or from a decimal string; a long is narrowed to int. A missing extra,
+        // or one of any other type, gives the default.
+        this.delayTimeProgress = readTimeExtra(myIntent, "OPTION_DELAY_TIME", DEFAULT_DELAY_TIME);
+        this.guideTimeProgress = readTimeExtra(myIntent, "OPTION_GUIDE_TIME", DEFAULT_GUIDE_TIME);
+        this.sound = myIntent.getBooleanExtra("OPTION_SOUND", DEFAULT_SOUND);
 
         // Set seekBarDelayTime & lbDelayTime
         lbDelayTime = findViewById(R.id.lbDelayTime);
@@ -131,6 +139,8 @@
             @Override
             public void onClick(View v) {
 
+                // The times go back as int extras; a caller may hand them straight back on the
+                // next launch, since they are read whatever their whole-number type.
                 Intent intent = new Intent();
                 intent.putExtra("OPTION_DELAY_TIME", delayTimeProgress);
                 intent.putExtra("OPTION_GUIDE_TIME", guideTimeProgress);
@@ -162,4 +172,31 @@
 
         finish();
     }
+
+    /**
+     * Reads a time setting from the intent extras without depending on the exact type the caller
+     * stored it as. Long, int, short and byte values are converted with Number.intValue(), which
+     * narrows a long the same way an (int) cast does. A string is trimmed and parsed as a decimal
+     * int. A missing extra, an unparsable string or a value of any other type gives defaultValue.
+     */
+    private static int readTimeExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
